The add-assets presenter can only judge one form row at a time. checkAsset answers false both for an untouched row and for one with a name and code but no style code, so the screen cannot tell a forgotten field from a spare row. Nor does anything notice two rows carrying the same code. Please give the presenter two whole-form checks, findUnfinishedRow and findRepeatedCodeRow, each taking the list of rows and returning the position of the first offending row, or NO_ROW (-1) if there is none. checkAsset must keep its present answers, and sending stays as it is.

The only validation in this presenter is checkAsset, which takes a single bean and returns true when name, code and style code are all non-empty. It is a good test for whether a row may be sent, but it says nothing about why a row fails, and it has no view of the other rows. The form is a list, and the two mistakes a person most easily makes in a list are leaving a row half done and entering the same code twice.

The first gap comes from squeezing three situations into one boolean. A row with name "Desk", code "A1" and style code "" gives false, and so does a row where all three are empty. The class describes itself as sending the filled rows, so a screen relying on this answer probably either drops the Desk row without a word or complains about a spare row nobody meant to use. Neither is what the user wants.

The second gap is one of scope. Two rows that both hold code "A1", one named "Desk" and one named "Chair", each pass checkAsset, because each is complete by itself. Only something that sees both rows can notice the clash. An asset code presumably identifies one asset, and the list goes out in a single request, so the moment before sending is the cheapest time to point the clash out.

I want the distinction to rest on one definition of a filled field. Rather than writing a second chain of isEmpty conditions beside the first, I count the non-empty required fields of a row in a private helper. A count of three is what checkAsset means by valid, zero is an untouched row, and one or two is a row somebody began and did not finish. checkAsset then compares the count with the required number. Its answers do not move: the Desk row counts two and still gives false, and adding a style code makes it three and gives true. The one internal difference is that all three fields are now read every time, instead of stopping at the first empty one, which is harmless as long as the getters are plain ones, as they probably are.

findUnfinishedRow walks the list and returns the first position whose count lies strictly between zero and three. With a complete row, an untouched row and then the Desk row, it returns 2, whereas today the second and third rows both just yield false. With only the first two of those rows it returns NO_ROW, so a spare row at the bottom of the form does not block anybody.

findRepeatedCodeRow collects the codes of complete rows in a set and returns the first position whose code is already there. For Desk with "A1", Lamp with "B2" and Chair with "A1", all having style codes, it returns 2, the later of the pair, which is the row the user most likely typed by mistake. Incomplete rows are left out on purpose: an empty code must not clash with another empty code, and a half-filled row is the business of the other check. Reusing checkAsset for that filter keeps the idea of completeness in one spot.

I considered a single check that returns one position for either fault. The view would then know where to point but not what to say, and it would need a reason code as well. Two methods with the same return convention answer both questions, and the screen can decide which to ask first. I also considered refusing a bad list at sending time, but that would change what existing callers get from a send, and a position within the request list need not match a position on the form once spare rows have been left out.

Both methods go on the class and not on its contract interface, since a new interface method could break any other implementer. AssetRecognitionAddActivity is injected from a provider of AssetRecognitionAddPresenter, probably this class itself, so the methods should be within its reach. The type under which the screen keeps its presenter still has to be checked when it starts using them. Until then, nothing that runs today behaves differently.

Some limits are worth stating in the comments. The remark is not among the required fields, so a row holding only a remark counts as empty, in line with checkAsset ignoring it. Text of spaces counts as filled, as it does now, and tightening that would alter existing answers. Codes are compared exactly as typed, because I do not know whether the server treats "A1" and "a1" as one code, and a false clash would stop a legitimate entry. The descriptions at the top of the file and on the class also need to mention the whole-form checks.

Tests should pin the boundaries. checkAsset needs a case for each single missing field and one for a complete row. findUnfinishedRow should cover counts of zero, one, two and three, plus an empty list giving NO_ROW. findRepeatedCodeRow should cover a repeat separated by another row, two rows with empty codes, a repeat where one row lacks its style code, and codes differing only in case; all but the first should give NO_ROW. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the add-assets screen. Dagger builds it with the view and the API service, then
  * injects mSharedPreferencesUtils and calls setupPresenter, which hands this presenter to the
- * view. checkAsset validates one form row without any network use, and addAssets sends a whole
- * list in one request and reports success or the error back to the view. Request subscriptions go
+ * view. checkAsset validates one form row, and findUnfinishedRow and findRepeatedCodeRow look over
+ * the whole form, all without any network use. addAssets sends a whole list in one request and
+ * reports success or the error back to the view. Request subscriptions go
  * through the HttpDelegate base, and unBindPresent releases them.
  */
 package com.cyrotec.mutone.assetrecognitionadd.mvp;
@@ -19,15 +20,24 @@
 import com.cyrotec.mutone.utils.system.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.functions.Action0;
 
 /**
- * Checks the rows of the add-assets form and sends the filled ones.
+ * Checks the rows of the add-assets form, singly or as a whole, and sends the filled ones.
  */
 public class AssetRecognitionAddPresenter extends HttpDelegate implements AssetRecognitionAddContract.AssetRecognitionAddPresenter {
+
+    /** What the whole-form checks return when no row is at fault. */
+    public static final int NO_ROW = -1;
+
+    /** Name, code and style code. */
+    private static final int REQUIRED_FIELD_COUNT = 3;
 
     private final AssetRecognitionAddContract.AssetRecognitionAddView mIView;
     private final AssetRecognitionAddApiService mApiService;
@@ -52,8 +62,7 @@
     public boolean checkAsset(AssetRecognitionAddBean bean) {
         // The remark is not checked. TextUtils.isEmpty is true only for null or zero length, so a
         // name of spaces passes; name "Desk", code "A1" and style code "" give false.
-        return !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getCode())
-                && !TextUtils.isEmpty(bean.getStyleCode());
+        return countFilledFields(bean) == REQUIRED_FIELD_COUNT;
     }
 
     @Override
@@ -87,6 +96,49 @@
                 }));
     }
 
+    /**
+     * Returns the position of the first row that was begun but not finished, or NO_ROW. A row
+     * holding nothing but a remark counts as empty, not as begun.
+     */
+    public int findUnfinishedRow(List<AssetRecognitionAddBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int filled = countFilledFields(rows.get(i));
+            if (filled > 0 && filled < REQUIRED_FIELD_COUNT) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the position of the first complete row whose code an earlier complete row already
+     * has, or NO_ROW. Codes are compared exactly as typed, so "A1" and "a1" differ.
+     */
+    public int findRepeatedCodeRow(List<AssetRecognitionAddBean> rows) {
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AssetRecognitionAddBean row = rows.get(i);
+            if (checkAsset(row) && !seenCodes.add(row.getCode())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int countFilledFields(AssetRecognitionAddBean bean) {
+        int filled = 0;
+        if (!TextUtils.isEmpty(bean.getName())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(bean.getStyleCode())) {
+            filled++;
+        }
+        return filled;
+    }
+
     @Override
     public void unBindPresent() {
         onUnSubscribe();
